Once a decoration style has been picked from the Arabic or English menu, editing the input throws that choice away. Every keystroke resets both styles to the first one, and the result keeps showing the old text until a style is picked again from the menu. Correcting a typo therefore means reopening the menu and finding the same style again. After a style is picked, the result should follow the input as the user types and keep the chosen styles. Emptying the input or pressing clear should end that and bring back today's behaviour.

Today the TextWatcher on mEditInput does one thing. In onTextChanged it sets mCurrentEnStyleIndex and mCurrentArStyleIndex back to 0 on every insertion or deletion, and afterTextChanged is empty. applyStyle is only reached from PopupMenuItemClickListener.onMenuItemClick, which stores the picked item's order as the index for its list and then restyles. The result view is therefore a snapshot of the input at the moment of the last pick. Any later edit makes it stale, and it also quietly makes the next pick from the other menu use style 0 for the list the user had already chosen.

Here is an example. The user types "ab" and picks the English item whose order is 2, so mResult shows "ab" run through the English table at index 2. The user then types "c". Today onTextChanged resets both indices to 0. The result still shows the styled "ab", and a tap on the Arabic menu would restyle "abc" with English style 0, not 2. With the new behaviour the same keystroke restyles "abc" at once with English index 2 and the Arabic index as it was.

I want to keep the old reset for the case where nothing has been picked, because the comment on the indices explains it: a fresh input should start from the first style of each list. So I add a boolean field, mFollowInput, that is false at start and becomes true in onMenuItemClick just before applyStyle is called. onTextChanged resets the indices only while it is false. afterTextChanged returns early while it is false, so typing before any pick behaves exactly as now. When the flag is set, afterTextChanged calls applyStyle if the text is non-empty.

Empty input needs its own handling. applyStyle deliberately leaves the previous result and the clear button alone when the text is empty, and that is right for a menu pick on an empty field. For live following, though, a result that no longer matches an empty input would be confusing. So when the input becomes empty while following, a small helper, stopFollowingInput, turns the flag off, sets both indices back to 0, empties mResult and hides mClearResult. This is also the point where "fresh input starts from the first style" is restored, since the next typed text begins from index 0 in both lists, as it does today.

The clear button also ends following. I considered having it call the same helper, but the existing comment says clear leaves the input and the chosen indices unchanged. I keep that and only set mFollowInput to false next to the existing setText(null) and setVisibility calls. The next edit then resets the indices through the unchanged onTextChanged path, which is exactly what happens now after a clear. Without this, a cleared result would reappear on the next keystroke, which would defeat the point of clearing.

I prefer a flag plus the watcher over calling applyStyle unconditionally from afterTextChanged. Unconditional restyling would produce decorated output with style 0 before the user has chosen anything, and it would fight the current rule that edits reset the indices. Tying live styling to an explicit pick keeps every existing path intact and makes the new behaviour opt-in through the action the user already takes. There is no feedback loop: applyStyle only writes to mResult and mClearResult, never to mEditInput, so restyling cannot trigger the watcher again.

There are a few edge cases. Picking a style while the input is empty now sets the flag, and applyStyle returns without output. The first typed character then produces a styled result straight away, which is a pleasant consequence. If the JSON failed to load and the style lists are empty, applyStyle would throw on the get calls. That was already true for a menu pick on non-empty text. The new path can only be reached after a pick, so it adds no new entry into that failure beyond typing after a pick on an empty field. The lists are probably always filled from the bundled asset. On recreation the EditText restores its text through the watcher, but the new instance starts with the flag false, so that restoration still just resets the indices as before.

Some comments become false and need mending. The file header says any edit resets both indices. The field comment says every text change resets them. The applyStyle javadoc says styles are applied when the style menu is clicked. The clear case comment needs to mention that it stops following. No public name changes. The Robolectric setup that builds the activity and calls onBackPressed is unaffected, because nothing here touches the drawer or back handling.

A test should cover the following. Setting text before any pick leaves mResult empty. After invoking the popup listener with some order and then appending a character, mResult holds the restyled full input and the indices are unchanged. Emptying the input afterwards leaves mResult empty and the clear button invisible. After pressing clear, a further edit neither brings the result back nor keeps the old indices.

@@ -3,8 +3,10 @@
  * through lookup tables read from a JSON asset, and offers share, copy and clear on the result. At
  * creation the views are bound, the toolbar and navigation drawer are set up, click listeners are
  * wired, and then the Arabic and English style lists are loaded. A popup menu picks an index into
- * one of the two lists and restyles the input at once, while any edit to the input resets both
- * indices to zero. Drawer item taps are not run at once: the action is stored in the drawer toggle
+ * one of the two lists and restyles the input at once, and from then on each edit to the input
+ * restyles it again with the chosen styles until the result is cleared or the input emptied;
+ * otherwise any edit to the input resets both indices to zero. Drawer item taps are not run at
+ * once: the action is stored in the drawer toggle
  * and posted only when the drawer has slid fully shut.
  */
 package com.lantavel.clavier_luna.activity;
@@ -104,10 +106,17 @@
      List<JSONObject> mEnTxtStyles;
 
     /**
-     * Set from the chosen popup item's order and reset to 0 by every text change, so a fresh input
-     * always starts from the first style of each list.
+     * Set from the chosen popup item's order. While no style is being followed, every text change
+     * resets them to 0, so a fresh input always starts from the first style of each list.
      */
     int mCurrentArStyleIndex=0,mCurrentEnStyleIndex=0;
+
+    /**
+     * True once a style has been picked from a popup menu; while it is set, every edit to the
+     * input restyles the result with the chosen indices instead of resetting them. The clear
+     * action and emptying the input switch it off again.
+     */
+    boolean mFollowInput=false;
 
 
 
@@ -186,15 +195,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any insertion or deletion falls back to the first style of both lists;
-                // applyStyle reads these indices on the next menu pick.
-                mCurrentEnStyleIndex=0;
-                mCurrentArStyleIndex=0;
+                // Until a style is picked, any insertion or deletion falls back to the first
+                // style of both lists; applyStyle reads these indices on the next menu pick.
+                if (!mFollowInput) {
+                    mCurrentEnStyleIndex=0;
+                    mCurrentArStyleIndex=0;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once a style has been picked, the result follows the input as it is typed.
+                if (!mFollowInput) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied input ends following and starts the next input from the first
+                    // styles again.
+                    stopFollowingInput();
+                } else {
+                    applyStyle();
+                }
             }
         });
         // Lets long input and long results scroll inside their own views.
@@ -331,8 +352,10 @@
                 break;
 
             case R.id.clear:
-                // Empties the result and hides the clear button; the input and the chosen style
-                // indices are left unchanged.
+                // Empties the result, hides the clear button and stops the result from following
+                // the input; the input and the chosen style indices are left unchanged, though the
+                // next edit resets the indices again.
+                mFollowInput=false;
                 mResult.setText(null);
                 mClearResult.setVisibility(View.INVISIBLE);
                 break;
@@ -365,6 +388,7 @@
 
     /**
      * when style menu is clicked the selected style is applied,
+     * and again on every edit to the input once a style has been picked
      */
     private void applyStyle(){
 
@@ -408,6 +432,18 @@
         }
     }
 
+    /**
+     * Ends live restyling: the result is emptied, the clear button hidden and both style
+     * indices go back to the first style.
+     */
+    private void stopFollowingInput(){
+        mFollowInput=false;
+        mCurrentArStyleIndex=0;
+        mCurrentEnStyleIndex=0;
+        mResult.setText(null);
+        mClearResult.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Remembers which popup it belongs to, so one class serves both menus.
@@ -428,6 +464,8 @@
             }else {
                 mCurrentArStyleIndex=item.getOrder();
             }
+            // From now on every edit to the input restyles the result with these indices.
+            mFollowInput=true;
             applyStyle();
             // Returning true marks the click as handled.
             return true;
